Flipping the PIN switch on the security settings screen sends the user to another screen to create a PIN or turn it off. When they come back, the view model publishes fresh settings but says nothing about the request itself, so the screen cannot tell a completed change from an abandoned one.

Let the screen learn, on return, whether the PIN was turned on, turned off or left as it was. Report each request once, let the screen acknowledge it so it is not repeated, and report nothing when no real change was requested. Navigation, published settings and analytics must stay as they are.

When the user flips the switch, onUsePinSwitched marks the current model with pinSwitchEnabled = false and posts a navigation target: CREATE when state is true, TURN_OFF when it is false. After that the value of state is gone. Nothing in the handler keeps it, so the view model forgets what was asked at the moment the user leaves to act on it.

On the way back, updateUiData runs on ON_START and builds a new MySecuritySettingsUiModel from obtainPint and usePin. That model describes the present situation only. A usePin of false can mean that the user just turned the PIN off, that they opened the create screen and backed out, or that they merely returned to the app. The screen gets the same two flags in all three cases, so it has no sound basis for a confirmation such as "PIN turned off" or a hint that nothing was saved.

The missing piece is small: remember the requested state in onUsePinSwitched and compare it with usePin at the next ON_START. I keep it in a nullable Boolean, requestedPinUsage, where null means that no request is open. Both facts are already at hand in this class, and PinManager remains the only authority on whether the PIN is really in use. The PIN screen does not have to report back, which would need a result channel between two screens just to repeat something PinManager can answer.

I considered putting the outcome into MySecuritySettingsUiModel, since it is published at the same moment. That model is a statement of current settings, though, and it is replaced on every start, whereas an outcome is something to be told once. Mixing them would also change a constructor used for a different purpose. A separate LiveData, pinSwitchResultLiveData, with the three values TURNED_ON, TURNED_OFF and NOT_CHANGED keeps the two apart, and an observer of uiLiveData sees exactly what it sees today.

Take usePin false and a switch to true. Today the CREATE target is posted, and on return the model carries either true or false as its second flag, with no link to the request. With the new lines requestedPinUsage becomes true. If the user finishes and usePin then returns true, the result is TURNED_ON; if they back out and usePin is still false, it is NOT_CHANGED. The mirror case, usePin true and a switch to false, ends in TURNED_OFF when usePin returns false, and in NOT_CHANGED when it still returns true.

A request that matches the current state needs care. Suppose the user flips the switch on and straight off again while usePin is false. If I stored every request, the last one would be false, it would match usePin on return, and the screen would announce that the PIN was turned off although it never was on. So the handler stores the state only when it differs from usePin and stores null otherwise. The second flip then cancels the first, and no outcome is published.

LiveData hands its last value to every new observer, so an outcome left in place would be announced again after a rotation. The screen therefore calls onPinSwitchResultShown once it has told the user, which sets the value back to null, and observers have to ignore null. The handler also clears any older outcome when the switch is flipped, so an unacknowledged message from an earlier attempt cannot be taken for the answer to the new one. A start with no open request leaves the value alone, so an outcome still waiting to be shown is not lost.

In updateUiData I read usePin once into a local and use it both for the model and for the outcome, so the two cannot disagree. The model is assigned first and the outcome after it, which means the settings are already current when the outcome arrives. The analytics call follows with the same arguments as before. The constructor is untouched, so the Dagger factory that creates this class keeps working.

One assumption still has to be checked: that the settings view is really stopped while the PIN screen is open and started again on return. That is probably so, given that the refresh already relies on ON_START. If the PIN screen were laid over a view that stays started, sending the app to the background and back would close the request too early as NOT_CHANGED. The fragment also has to observe the new LiveData before users see any message; until then its behaviour does not change.

Tests should pin down the four combinations of request and resulting usePin, and that a second updateUiData without a new request publishes nothing further. They should also cover the request that matches the current state, the null value after acknowledgement, and an old outcome being cleared by a new flip. A plain start should still produce the same model and the same analytics call.

@@ -2,7 +2,8 @@
  * Turns security settings actions into NavigationState values and publishes a
  * MySecuritySettingsUiModel built from PinManager. Each click handler posts one navigation target.
  * The UI model is rebuilt only in updateUiData, which runs on ON_START once the fragment registers
- * this object as a lifecycle observer.
+ * this object as a lifecycle observer. A request made with the PIN switch is remembered until that
+ * same event, which then publishes whether the request was carried out.
  */
 package com.zendenor.arkcare.ui.securitysettings
 
@@ -39,11 +40,27 @@
      */
     private val uiData = MutableLiveData<MySecuritySettingsUiModel>()
 
+    /**
+     * This holds the outcome of the last PIN switch request, or null when there is nothing to show.
+     */
+    private val pinSwitchResult = MutableLiveData<PinSwitchResult?>()
+
+    /**
+     * The PIN usage the user asked for before leaving the screen, or null when no request is open.
+     */
+    private var requestedPinUsage: Boolean? = null
+
     val navigationLiveData : LiveData<NavigationState>
         get() = _navigationLiveData
 
     val uiLiveData : LiveData<MySecuritySettingsUiModel>
         get() = uiData
+
+    /**
+     * Observers should ignore null and call onPinSwitchResultShown after showing an outcome.
+     */
+    val pinSwitchResultLiveData : LiveData<PinSwitchResult?>
+        get() = pinSwitchResult
 
     override fun onChangePasswordClicked() {
         _navigationLiveData.value = NavigateTo(GoToChangePassword(true))
@@ -77,6 +94,9 @@
         // This changes the current model in place without posting a new value to uiData; the safe
         // call skips it when no model exists yet.
         uiData.value?.pinSwitchEnabled = false
+        // A request that matches the current state changes nothing, so it gets no outcome.
+        requestedPinUsage = state.takeIf { it != pinManager.usePin() }
+        pinSwitchResult.value = null
         // For example, state=true opens CREATE with Int.MAX_VALUE retries, which is effectively
         // unlimited, while state=false opens TURN_OFF with RETRIES_TURN_OFF_PIN attempts.
         _navigationLiveData.value = NavigateTo(if (state) GoToPinScreen(PinMode.CREATE, false, false, Int.MAX_VALUE)
@@ -89,9 +109,38 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun updateUiData() {
+        val pinInUse = pinManager.usePin()
         // The first flag is true when obtainPint returns a non-empty PIN; the second comes
         // straight from usePin.
-        uiData.value = MySecuritySettingsUiModel(pinManager.obtainPint().isNotEmpty(), pinManager.usePin())
+        uiData.value = MySecuritySettingsUiModel(pinManager.obtainPint().isNotEmpty(), pinInUse)
+        publishPinSwitchResult(pinInUse)
         diagnostics.sendFirebaseAnalyticsNotScreenRelated(EnablePinFirebaseEvent(), "method", "profile", null)
     }
+
+    /**
+     * The screen calls this once it has shown the outcome, so that a recreated view does not
+     * show it again.
+     */
+    fun onPinSwitchResultShown() {
+        pinSwitchResult.value = null
+    }
+
+    /**
+     * Closes the open PIN switch request, if any, by comparing it with the actual PIN usage.
+     */
+    private fun publishPinSwitchResult(pinInUse: Boolean) {
+        val requested = requestedPinUsage ?: return
+        requestedPinUsage = null
+        pinSwitchResult.value = when {
+            pinInUse != requested -> PinSwitchResult.NOT_CHANGED
+            requested -> PinSwitchResult.TURNED_ON
+            else -> PinSwitchResult.TURNED_OFF
+        }
+    }
+
+    enum class PinSwitchResult {
+        TURNED_ON,
+        TURNED_OFF,
+        NOT_CHANGED
+    }
 }
